Opening the chapter directory in a long book scans the whole chapter list with `equals` just to find where the reader is. That means one equality check per chapter ahead of the current one, every time the directory opens. Finding the current chapter should be cheap when the reader's chapter is the same object as an entry in the session's list. Failure to find it and the order of the chapters must stay as they are.

When the directory opens, `initData` copies the session's chapters into the adapter's list and then calls `chapters.indexOf(...)` with the page manager's current chapter. `indexOf` calls `equals` on the searched object against each element in turn until it finds a match. If `Chapter` overrides `equals` with field comparisons, which is probably the case for a bean, every chapter ahead of the reader's position costs a full comparison. That happens on every open of a screen the reader returns to often.

The page manager most likely gets its current chapter from the same list the session exposes. So the object being searched for is usually the very instance stored in the list, and a reference comparison is enough to find it. I plan to add a small private static helper that walks the list once with `==`, counting positions, and returns the first reference match. Only when no instance matches does it fall back to the existing `indexOf`, so a chapter that is equal but not identical is still found as before. I walk with a for-each and a counter rather than `get(i)`, because the session's list type is not guaranteed to be random access.

I considered a single loop that tests `chapter == current || current.equals(chapter)`. That is exactly what `indexOf` already does, so it saves nothing; the saving comes only from not calling `equals` at all on the common path. Caching the position between opens would mean tracking when the session's list or the reader's chapter changes, which is far more state than this lookup deserves.

Take a book of 3000 chapters with the reader on index 2499. Today that costs 2499 `equals` calls that fail, then a match, and `selectPos` is 2499. With the helper it costs 2500 reference comparisons, no `equals` calls, and the same 2499. If the current chapter is an equal copy rather than the same instance, the reference pass finds nothing and `indexOf` returns the same value as today. If the chapter is absent, both passes run and the result is -1. The existing bounds check still skips `setSelection`. That miss case is slightly slower, which I accept because it is the unusual one.

A null current chapter behaves as before: the reference pass matches only a null element, exactly where `indexOf(null)` would. The one difference appears only if an earlier chapter compares equal to a different instance that the reader is actually on. Then the list now scrolls to the reader's own instance. A test should pin down the identical-instance position, the equal-but-distinct fallback, and -1 for a missing chapter. The comment above the lookup mentions `indexOf`, so I am rewording it to fit the helper.

@@ -67,8 +67,9 @@
             chapterList.setAdapter(adapter);
 
             // The bounds check skips selection when the current chapter is not in the list, where
-            // indexOf returns -1.
-            int selectPos = chapters.indexOf(ReaderManager.getInstance().getPageManager().getCurrentChapter());
+            // findChapterPosition returns -1.
+            int selectPos = findChapterPosition(chapters,
+                    ReaderManager.getInstance().getPageManager().getCurrentChapter());
             if (selectPos >= 0 && selectPos <= chapters.size() - 1) {
                 chapterList.setSelection(selectPos);
             }
@@ -82,6 +83,23 @@
             bookNameText.setTextColor(getResources().getColor(R.color.gray_8c8c8c));
             findViewById(R.id.content_ll).setBackgroundResource(R.color.gray_161616);
         }
+    }
+
+    /**
+     * Finds where the reader's current chapter sits in the directory. The page manager usually
+     * holds the same instance the session lists, so a reference scan finds it without calling
+     * Chapter.equals on every chapter ahead of it; only when no instance matches does the
+     * equals-based indexOf run. Returns -1 when the chapter is not in the list.
+     */
+    private static int findChapterPosition(List<Chapter> chapters, Chapter current) {
+        int index = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter == current) {
+                return index;
+            }
+            index++;
+        }
+        return chapters.indexOf(current);
     }
 
     @Override
